On the lock volume screen, tapping a level gives no sign until the device replies, so a slow connection looks like a dead button. If the user taps a second level meanwhile, the first reply moves the check mark to the abandoned choice before the second one corrects it, and a success message appears for each.

The tapped row should be checked at once and stay so until that tap is answered. Replies to abandoned taps must not move it or show a message meanwhile, and an older reply must never replace a newer confirmed level. If the latest choice fails, show the failure and return to the last confirmed level. Confirmed levels should still be stored and broadcast, and tapping offline should behave as today.

Today a tap on one of the four levels does two things: it checks the network and calls setSelectAlarmSoundValue, which hands the level to mSettingHelp together with a reference to setSelectAlarmSoundValueResponse. Nothing on that path draws anything. The rows are drawn only once a reply arrives, so between tap and answer the screen gives no hint that the tap was taken.

That silence invites a second tap, and the second tap is where the present code goes wrong. The reply handler receives only the SetAlarmSoundResp and has no idea which tap it belongs to. Every successful reply with a listening_test of 0 overwrites mAlarmVolume, draws the rows from it, stores it in mDeviceInfo, posts that object on EventBus and shows the success toast. An answer to a choice the user has already abandoned gets exactly the same treatment as the answer to the current one.

Take a confirmed volume of 66 and a user who taps High and then Low before anything comes back. Under the present lines the rows still show 66 after both taps. The reply to the first request then sets mAlarmVolume to 100 and checks High, with a success toast, and the reply to the second sets it to 33 and checks Low, with another. The user sees the mark jump to a level they had already moved away from.

The order of replies matters too. If the answer carrying 33 comes first and the one carrying 100 comes later, the present handler ends with 100 in mAlarmVolume and in mDeviceInfo, although 33 is what was asked for last. I do not know whether SettingHelp guarantees ordering, and these lines certainly do not rely on any such promise explicitly, so I want the screen to be correct either way.

The cure is to give each request a number and let its reply carry that number back. A counter goes up just before sending, and the callback becomes a lambda that captures the value. SettingHelp is still called with the same level and the same listening flag, so nothing about what goes to the device changes. The counter and the waiting flag are set before the call, which keeps things right even if the callback were to run immediately.

The obvious alternative is to ignore taps while a request is open. I decide against it because it makes the screen depend on every request being answered: one lost reply would leave all four rows dead until the user leaves. It also throws away the very tap that expresses what the user now wants. With numbering, a lost reply costs only its own confirmation, and the next tap works normally.

Another option is to compare the replied level with the last tapped level and skip the numbers. That breaks down when the same level is tapped twice with another in between, because two replies then carry the same value and cannot be told apart. It also helps nothing on failure, where I would not want to trust the volume in the reply at all. A number is unambiguous in both situations.

Three pieces of state are enough. mNewestRequest is the number of the latest request, mConfirmedRequest is the number of the one that last set mAlarmVolume, and mAwaitingNewest says whether the latest request is still unanswered. While that flag is true the rows belong to the tap; once it is false they belong to mAlarmVolume. Stating the rule that way lets the handler finish with a single redraw from the confirmed volume whenever nothing newer is awaited.

With the same High then Low example, the new lines check High on the first tap and Low on the second. The reply with 100 is recorded, so mAlarmVolume and mDeviceInfo hold 100 and subscribers get the post, but the rows stay on Low and no toast appears. The reply with 33 then clears the flag, becomes the confirmed level and shows one success toast. If the replies come in reverse, the one with 100 carries a number below mConfirmedRequest and is dropped, so 33 stands.

Failure needs the most care. If the first request succeeds with 100 and the second fails, the rows go back to 100 and not to 66, because the device has accepted 100 by then. If an abandoned request fails, nothing is said, since its result no longer matters to the user. There is one awkward order: the newest request fails first, the rows return to 66, and the older one then succeeds with 100. By that time nothing newer is awaited, so the handler draws 100 and reports success, which is what the device really has.

A successful reply with a non-zero listening_test changes nothing today, and it still must not confirm a level. Since the tapped row is now drawn early, simply returning in that case would leave an unconfirmed choice on the screen. The closing redraw covers it, because the rows fall back to mAlarmVolume without any message. These requests are always sent with 0, so this is probably rare, but it costs nothing to get right.

The four click handlers repeat the same network guard and differ only in the number they send. I fold the guard into one private method and let clickHigh, clickMiddle, clickLow and clickMute each pass their level, so that accepting a tap has a single path. The guard still comes first, which means an offline tap shows the same toast, sends nothing and draws no new choice. The click methods stay public under their present names.

setSelectAlarmSoundValueResponse is public as well, so I keep it and have it treat its argument as the reply to the newest request. Called on its own with no tap before it, the request number is 0 and mConfirmedRequest is 0, and because the comparison accepts equal numbers the reply is applied as it is now. A screen test elsewhere opens this page, asserts that the low row is checked and the middle one is not, and then finishes it; opening sends no request, so those assertions should not be affected.

A test should hold the callbacks back and release them in a chosen order. I would pin down that a tap checks its row before any reply, that an abandoned success leaves the rows alone but still updates the device info, that a late older reply does not displace 33, and that a failed latest tap lands on the last confirmed level. The failure that arrives ahead of an older success deserves its own case, since it is the one where a simple check for the newest request would leave the wrong row marked. An offline tap should leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of four alarm volume levels (100, 66, 33 or 0) for the device passed in
- * the launching intent under "DEVICE_INFO". Each tap first checks the network, then asks
- * SettingHelp to send the level with a listening-test flag of 0. The reply arrives in
- * setSelectAlarmSoundValueResponse, which checks the matching row, stores the level in the device
- * info and posts that object on EventBus. On finish the device info goes back to the caller as the
- * activity result.
+ * the launching intent under "DEVICE_INFO". Each tap first checks the network, then checks the
+ * tapped row and asks SettingHelp to send the level with a listening-test flag of 0. Requests are
+ * numbered, so when several taps overlap the rows follow the newest one. A confirmed level is
+ * stored in the device info, which is then posted on EventBus; if the newest request fails, the
+ * rows return to the last confirmed level. On finish the device info goes back to the caller as
+ * the activity result.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -31,10 +32,23 @@
     public CheckItemView mMuteV;
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Last confirmed volume: the 66 default is replaced by the device value in initView, and a
-     * failed request redraws from it.
+     * Last confirmed volume: the 66 default is replaced by the device value in initView, and the
+     * rows return to it when the newest request fails.
      */
     private int mAlarmVolume = 66;
+    /**
+     * Number of the newest volume request; the first one sent is 1.
+     */
+    private int mNewestRequest;
+    /**
+     * Number of the request that last set mAlarmVolume, 0 while no request has been confirmed.
+     */
+    private int mConfirmedRequest;
+    /**
+     * True from a tap until its own reply arrives; meanwhile the rows show the tapped level
+     * instead of mAlarmVolume.
+     */
+    private boolean mAwaitingNewest;
     private SettingHelp mSettingHelp;
 
     @Override
@@ -74,9 +88,13 @@
      * @param listenTest  试听
      */
     private void setSelectAlarmSoundValue(int alarmVolumn, int listenTest) {
-        // The reply handler is passed as a method reference, so any result is handled in
-        // setSelectAlarmSoundValueResponse.
-        mSettingHelp.setSelectAlarmSoundValue(alarmVolumn, listenTest, this::setSelectAlarmSoundValueResponse);
+        // The reply carries the number of its request, so applyResponse can tell the answer to the
+        // newest tap from the answer to an earlier one.
+        final int request = ++mNewestRequest;
+        mAwaitingNewest = true;
+        // Shows the choice at once; the reply confirms it or takes it back.
+        setVoiceUI(alarmVolumn);
+        mSettingHelp.setSelectAlarmSoundValue(alarmVolumn, listenTest, event -> applyResponse(request, event));
     }
 
 
@@ -113,41 +131,37 @@
         }
     }
 
-    public void clickHigh() {
-        // With no network the request is not sent and a toast is shown instead; the same guard is
-        // repeated in each click handler.
+    /**
+     * Takes a tap on one of the four rows. A tap made while an earlier request is still open is
+     * accepted too and replaces the earlier choice.
+     */
+    private void chooseVolume(int volume) {
+        // With no network the request is not sent and a toast is shown instead; the rows are not
+        // redrawn.
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showToast(getString(R.string.no_network_click));
             return;
         }
-        setSelectAlarmSoundValue(100, 0);
+        setSelectAlarmSoundValue(volume, 0);
+    }
+
+    public void clickHigh() {
+        chooseVolume(100);
     }
 
     public void clickLow() {
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        setSelectAlarmSoundValue(33, 0);
+        chooseVolume(33);
     }
 
     public void clickMiddle() {
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        setSelectAlarmSoundValue(66, 0);
+        chooseVolume(66);
     }
 
     /**
      * 静音
      */
     public void clickMute() {
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-        setSelectAlarmSoundValue(0, 0);
+        chooseVolume(0);
     }
 
     @Override
@@ -165,21 +179,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a reply as the answer to the newest request.
+     */
     public void setSelectAlarmSoundValueResponse(SetAlarmSoundResp event) {
-        // Status 0 means success; a successful reply with a non-zero listening_test changes
-        // nothing, so only real settings, sent with 0 by the click handlers, update state.
+        applyResponse(mNewestRequest, event);
+    }
+
+    /**
+     * Applies the reply to one request. While a newer request is still open, the reply only
+     * updates the confirmed volume and leaves the rows and the user alone.
+     *
+     * @param request number the request was sent under
+     * @param event   reply to that request
+     */
+    private void applyResponse(int request, SetAlarmSoundResp event) {
+        boolean newest = request == mNewestRequest;
+        if (newest) {
+            mAwaitingNewest = false;
+        }
+        // Status 0 means success; a successful reply with a non-zero listening_test confirms
+        // nothing, and neither does one that is older than the volume already confirmed.
         if (event.status == 0) {
-            if (event.getListening_test() == 0) {
+            if (event.getListening_test() == 0 && request >= mConfirmedRequest) {
+                mConfirmedRequest = request;
                 mAlarmVolume = event.getAlarm_volume();
-                setVoiceUI(mAlarmVolume);
                 mDeviceInfo.setAlarmVolume(mAlarmVolume);
                 // Posts the updated device info so subscribers elsewhere can refresh their copy.
                 EventBus.getDefault().post(mDeviceInfo);
-                ToastUtil.showToast(getString(R.string.set_success));
+                if (!mAwaitingNewest) {
+                    ToastUtil.showToast(getString(R.string.set_success));
+                }
             }
-        } else {
+        } else if (newest) {
             ToastUtil.showShort(R.string.set_fail);
-            // Redraws the last confirmed volume so the rows do not show the choice that failed.
+        }
+        // With no newer choice open the rows show the last confirmed volume, which also takes back
+        // a choice that failed.
+        if (!mAwaitingNewest) {
             setVoiceUI(mAlarmVolume);
         }
     }
